The batch status update for planillas (the `actualizarEstadoPlanilla` overload that takes a collection of ids) is wasteful on a path that liquidation runs often.

An empty id collection still borrows a pooled connection, builds a manager and closes the connection, only to do nothing. A collection that names the same planilla more than once makes the manager update that planilla again.

Wanted:
- An empty collection should cost nothing.
- Repeated ids should reach the manager only once, in their original order.
- A null collection should behave exactly as today.
- Every other operation should keep its current behaviour.

The bean is a thin session facade. Every public method takes a connection from `ConnectionFactory.getConnection()` and wraps it in a new `PlanillaRegistroMngr`. It forwards the arguments and hands the connection to the inherited `cerrar` in a finally block. For single-row operations that is the whole story.

The collection overload of `actualizarEstadoPlanilla` is different. Its own comment presents it as the cheap way to move many planillas to a new state, one connection for the whole set. The parameter name `estadoEnProcesoLiquidacion` suggests it sits on the liquidation flow, which probably runs many times over lists built elsewhere.

Two things in that overload cost more than they need to. First, it does not look at the collection before acquiring a connection. An empty list therefore still pays for:
- a pool checkout,
- a manager construction,
- whatever setup the manager does,
- the `cerrar` call.

None of that does useful work. Second, the collection is forwarded as is. If it holds the same id twice, the manager probably issues the update twice for that planilla, or builds a larger statement than necessary.

Take an input of `[101, 102, 101]` with some state. Today the manager receives all three entries, and planilla 101 is written twice. After the change the manager receives `[101, 102]`, keeping the order in which the ids first appeared.

An empty `ArrayList` today goes through the full connection cycle. After the change it returns before `ConnectionFactory` is touched. A list like `[5, 7]` with no repeats is handed over as the very same reference as today, so the common case costs only a scan.

I considered pushing this down into the manager, since it owns the SQL. The connection checkout, though, happens here, before the manager exists. Only the bean can avoid it for an empty collection.

I also considered changing callers to skip the call when their list is empty. That spreads the same check across every call site, and the bean stays wasteful for any caller that forgets. Doing it once at the facade is the smallest place that covers all of them.

Null is the case I must not disturb. Today a null collection reaches the manager, which probably either rejects it or treats it specially. I do not want the facade to start swallowing that. So the early return applies only when the collection is non-null and empty, and the helper returns null unchanged. A null argument therefore still takes a connection and still reaches the manager with null, exactly as now.

For the deduplication I copy into a `LinkedHashSet` rather than a `HashSet`. The order of ids may matter to the manager, for example for locking order or for the order of rows it touches. Insertion order is the only order the caller gave me, so I keep it.

When the input is already a `Set` it cannot hold repeats, so I pass it through without copying. A collection of fewer than two elements cannot repeat either. When the copy turns out to be as large as the original, there were no repeats, and I return the original reference rather than the copy. This keeps behaviour identical for every caller that already passes clean lists, down to the object identity the manager sees.

When repeats exist I hand over a fresh `ArrayList` rather than the set itself. The manager probably expects list-like behaviour from what callers usually build. A list keeps iteration cheap and avoids surprising any code that checks the concrete type.

Semantically, collapsing repeats should be invisible. Setting the same planilla to the same state twice in one call ends in the same stored state as setting it once.

The one place this could be observable is if the manager compares an affected-row count against the collection size. If it does that with a single IN-style statement, duplicates would make today's count disagree, and the change can only help. If it updates id by id, the counts still match after collapsing. That still has to be checked in the manager, but neither outcome makes the new behaviour worse.

I am deliberately leaving `registrarConsolidacionPlanilla` alone, even though it also takes a collection of ids. It returns a `PlanillaUnificadaVO` built from those ids together with separately supplied totals, so an empty or repeated set there may carry meaning. Its comment promises the same reference is handed over. I do not want to change what consolidation sees on a performance pretext.

The single-id overload keeps its body too. It has no collection to inspect, and its connection per call is the cost its comment already describes.

Several comments describe every method as always taking a connection and passing arguments through unchanged:
- the header at the top of the file,
- the class javadoc,
- the single-id overload's note that the collection overload "opens one".

These become inaccurate once the collection overload can return early and reshape its argument. I adjust each to name the exception precisely, so the file's own documentation stays true.

The helper needs `LinkedHashSet` and `Set` from `java.util`, next to the `ArrayList`, `Calendar` and `Collection` imports already there. It is private and static because it touches no state, matching the bean having no fields.

A test should pin down four cases:
- An empty list never calls `ConnectionFactory.getConnection()` and never constructs a manager.
- A null collection still reaches the manager as null.
- `[101, 102, 101]` reaches the manager as `[101, 102]`, in that order.
- A non-empty list without repeats, and any non-empty `Set`, reach the manager as the identical instance the caller passed.

It is also worth one case confirming that a single-element list still takes a connection and is forwarded untouched. The early return must be about emptiness only, not about size.

@@ -3,8 +3,11 @@
  * totals, traceability records, consolidation) as a service, and hands each one to a new
  * PlanillaRegistroMngr. Every method follows the same steps: get a connection, build the manager
  * around it, pass the arguments through unchanged, return the manager's result if there is one,
- * and give the connection to the inherited cerrar in a finally block. The bean has no fields, so
- * calls share no state. The only resource a call uses is the connection it opened itself.
+ * and give the connection to the inherited cerrar in a finally block. The one exception is the
+ * collection overload of actualizarEstadoPlanilla, which returns before taking a connection when
+ * given an empty collection and collapses repeated ids before handing them to the manager. The
+ * bean has no fields, so calls share no state. The only resource a call uses is the connection it
+ * opened itself.
  */
 package com.welvenex.pla.biz.ejb;
 
@@ -35,9 +38,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Session bean of PlanillaRegistroSvc: each call takes a connection from ConnectionFactory, runs PlanillaRegistroMngr on it and closes the connection.
+ * Session bean of PlanillaRegistroSvc: each call that has work to do takes a connection from ConnectionFactory, runs PlanillaRegistroMngr on it and closes the connection.
+ * A batch state update with an empty id collection has no work to do and takes no connection.
  */
 public class PlanillaRegistroBean extends CommonBean implements PlanillaRegistroSvc {
 
@@ -102,7 +108,8 @@
 	/**
 	 * One of two overloads. Java picks this one for a single Long and the one taking
 	 * Collection<Long> for a collection. Updating three ids by calling this method in a loop opens
-	 * three connections; the collection overload opens one.
+	 * three connections; the collection overload opens at most one, and none for an empty
+	 * collection.
 	 */
 	public void actualizarEstadoPlanilla(Long idPlanilla, EstadoPlanillaType estado) throws ApplicationException {
 		Connection conn = ConnectionFactory.getConnection();
@@ -233,15 +240,39 @@
 	}
 
 	/**
-	 * Collection overload; the whole set is handed to the manager over one connection.
+	 * Collection overload; the whole set is handed to the manager over one connection. An empty
+	 * collection returns at once without taking a connection. Repeated ids are collapsed to their
+	 * first occurrence, in the original order, so the manager updates each planilla only once. A
+	 * null collection is still passed through to the manager unchanged.
 	 */
 	public void actualizarEstadoPlanilla(Collection<Long> idPlanillas, EstadoPlanillaType estadoEnProcesoLiquidacion) throws ApplicationException {
-		Connection conn = ConnectionFactory.getConnection();
-		try {
-			new PlanillaRegistroMngr(conn).actualizarEstadoPlanilla(idPlanillas, estadoEnProcesoLiquidacion);
-		} finally {
-			cerrar(conn);
-		}
+		if (idPlanillas != null && idPlanillas.isEmpty()) {
+			// Nothing to update: skip the pool round trip and the manager entirely.
+			return;
+		}
+		Collection<Long> idsUnicos = sinRepetidos(idPlanillas);
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			new PlanillaRegistroMngr(conn).actualizarEstadoPlanilla(idsUnicos, estadoEnProcesoLiquidacion);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * Returns the ids without repeats, keeping the order of first occurrence. A null collection, a
+	 * Set, a collection of fewer than two ids, or one without repeats comes back as the same
+	 * reference, so callers passing clean collections see no change.
+	 */
+	private static Collection<Long> sinRepetidos(Collection<Long> ids) {
+		if (ids == null || ids instanceof Set || ids.size() < 2) {
+			return ids;
+		}
+		LinkedHashSet<Long> unicos = new LinkedHashSet<Long>(ids);
+		if (unicos.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<Long>(unicos);
 	}
 
 	/**
